When a video verification status fetch fails, the walkthrough immediately shows the error status, even if the failure was only a brief network problem. Whoever creates the presenter should be able to have a failed status fetch tried again a chosen number of times before the view is told about it. Without that choice, behaviour must stay as it is today. Once the view has detached, no further attempts should start.

Today onStepChanged makes a single getVideoVerificationStatus call. If response.success is false, the callback goes straight to the else branch and gives the view a model with uid -1 and VideoVerificationStatus.ERROR. One lost request therefore looks the same to the user as a status that really cannot be fetched. The presenter is the right place to change this, because its callback is where a failed response is turned into that error model.

I add an optional constructor parameter, statusRetries, with a default of 0. VideoVerificationWalkthroughFragment creates the presenter without arguments, so that call still compiles and still reports the first failure. I leave the default at 0 because extra attempts also delay the error message, and whoever creates the presenter should choose that trade-off. The option covers only the status fetch: it is a read, so repeating it is probably harmless, whereas I would not repeat a request that updates data without checking the server side first.

The fetch moves into a private function that takes the number of retries left and calls itself with one fewer after a failure. The alternative is a counter field on the class, but two overlapping onStepChanged calls would then use up each other's attempts. With a parameter, each request has its own count, and the handlers still share no state besides the view. The next attempt starts as soon as the failure arrives, without a pause. That helps with a single dropped request but not with a long outage, so a small number is the sensible choice. I prefer this to adding a timer, which would also need cancelling on detach.

Suppose statusRetries is 2, the first two responses fail and the third succeeds with status 4. The present code sends the view uid -1 with ERROR after the first failure and never makes another call. The new code starts a second and a third call, and the view receives one model, with the uid from the third response and APPROVED. If all three fail, the view gets the same error model as now, once. With the default of 0, retriesLeft > 0 is false on the first failure, so the error is reported at once. A negative value behaves like 0.

A retry also requires view to be non-null, since a result without a view would be dropped anyway. In that case the last branch runs and its safe call does nothing. The comment at the top of the file says that a failed response is reported, which would no longer hold for every failure, so it has to mention the retries. A test should pin down the number of calls and of showMessage deliveries for 0 and 2 retries, for a success after a failure, and for a view that detaches between attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches walkthrough data for the attached view. Each handler starts one asynchronous call on
  * AzureFunctionsGeneralNetworker, and its callback turns the response into a view model and hands
- * it to the view. A failed response is reported as a view model too, with -1 and ERROR as sentinel
- * values. The handlers share no state besides the view held by BasePresenter.
+ * it to the view. The status call is repeated up to statusRetries times while it fails. A failure
+ * that remains is reported as a view model too, with -1 and ERROR as sentinel values. The handlers
+ * share no state besides the view held by BasePresenter.
  */
 package com.drasario.kotlin.flow.videoVerification.walkthrough
 
@@ -16,7 +17,11 @@
 import com.drasario.kotlin.flow.videoVerification.walkthrough.VideoVerificationWalkthroughModels.VideoVerificationStatus
 import com.drasario.kotlin.mvp.BasePresenter
 
-class VideoVerificationWalkthroughPresenter : BasePresenter<VideoVerificationWalkthroughView>(), VideoVerificationWalkthroughPresenter2 {
+/**
+ * @param statusRetries how many more times a failed status fetch is attempted before the failure
+ * is reported to the view. With 0, the default, the first failure is reported.
+ */
+class VideoVerificationWalkthroughPresenter(private val statusRetries: Int = 0) : BasePresenter<VideoVerificationWalkthroughView>(), VideoVerificationWalkthroughPresenter2 {
 
     /**
      * Both branches deliver the face count through view.showError.
@@ -38,12 +43,24 @@
 
     // <editor-fold desc="Video Verification Stuff">
     override fun onStepChanged(request: GetVideoVerificationStatusRequest) {
+        fetchVideoVerificationStatus(statusRetries)
+    }
+
+    /**
+     * Starts one status call. If it fails, the next one is started as long as retriesLeft is above
+     * 0 and a view is attached. The count is a parameter so that overlapping requests do not use
+     * up each other's retries.
+     */
+    private fun fetchVideoVerificationStatus(retriesLeft: Int) {
         AzureFunctionsGeneralNetworker.getVideoVerificationStatus { response ->
             if (response.success) {
                 // The raw status goes through fromCode, not fromLegacyCode. For example, 4 becomes
                 // APPROVED, and any number outside 0–4 becomes ERROR.
                 val getVideoVerificationStatusViewModel = GetVideoVerificationStatusViewModel(response.uid, VideoVerificationWalkthroughModels.fromCode(response.status), response.statusAdditionalInfo)
                 view?.showMessage(getVideoVerificationStatusViewModel)
+            } else if (retriesLeft > 0 && view != null) {
+                // Without a view the result would be dropped, so no further call is made then.
+                fetchVideoVerificationStatus(retriesLeft - 1)
             } else {
                 // uid -1 with ERROR tells the view the status could not be fetched. The info
                 // string is passed to the view unchanged.
